The enemy that waits at the top and then advances sideways in bursts behaves differently depending on frame rate. Its drop and its slowing follow elapsed time, but its sideways steps, its wait, its pauses and its early hit immunity go by update calls. On a slow device each burst covers far less ground while the waits and the immunity last longer. Make the whole pattern follow elapsed time, so distance, timing and immunity come out alike at any frame rate. With 16 ms frames it should stay practically as it is now, and existing constructor arguments should keep their meaning.

The present upDate mixes two clocks. Lowering adds 0.1f * MainGame.lastTime() to y, and the burst takes 0.0008f * MainGame.lastTime() off va, so both follow elapsed time. The sideways step is x += direction * v * va once per call, times goes up by one per call, and timeOfMoving goes up by one per call. Those three follow the number of calls. As long as every frame takes the same time nobody can tell, but as soon as the frame length changes the two halves drift apart.

The burst shows it best, because both clocks meet in it. With direction 1 and lastTime() at 16, va loses 0.0128 per call and reaches the 0.4 limit after 47 calls. The steps add up to about 132.7 pixels. With lastTime() at 32, va loses 0.0256 per call, the burst is over after 24 calls, and the steps add up to about 67.7 pixels. The burst takes about the same real time in both cases, yet the enemy covers roughly half the ground.

The waits err the other way. A stop ends when timeOfMoving reaches 30, which is 480 ms at 16 ms per call and 960 ms at 32. The opening wait compares times with timeOfMove, so a value of 100 means 1.6 seconds on one device and 3.2 on another. The hit test opens at times > 50, so the enemy also stays immune twice as long. A slow device therefore gets an enemy that crosses in shorter hops, rests longer and shrugs off shots for longer.

The smallest repair would be to multiply the sideways step by lastTime() / 16 and to add the same fraction to the two counters. That removes most of the error, but each step would still use the factor from the start of the frame, so the distance would depend on how the burst is sliced. Each phase would also still round up to a whole frame, and over several bursts that adds up. I prefer to treat the elapsed time as an amount to spend: a phase takes what it needs, and the rest goes to the next phase within the same update.

The unit is the next choice. I could turn everything into milliseconds, but v, timeOfMove, the 30 and the 50 are all tuned in frames. The enemy manager builds this enemy with four positional values, the last of which arrives as timeOfMove, and that number has to go on meaning what it means. So I keep frames as the unit and fix one frame at 16 ms. The existing comment in the burst works its example with 16 as well, which makes it the natural reference, although I should still check that the game really aims for about that rate.

The factor falls linearly within a burst, so the distance over any slice is exact if I use the factor at the middle of the slice: direction * v * (va - VA_LOSS * used / 2) * used. A full burst needs 0.6 / 0.0128, or 46.875 frames, at a mean factor of 0.7. That gives 131.25 pixels at speed 4, whether the time arrives in pieces of 16 ms, 32 ms or anything uneven. Against today's 16 ms result it is about 1.4 pixels shorter per burst, which I accept as the price of a sum that no longer depends on slicing.

Each phase then has the same shape. It works out how many frames it still needs; if fewer are available it advances by that much and returns 0, otherwise it finishes, sets the next status and returns the remainder. upDate repeats this until nothing is left. The loop ends because every call either uses up the time or moves to the following phase, and a full round of burst and stop uses 76.875 frames. A phase that needs nothing, such as lowering from a y already past 30 or a wait with timeOfMove at 0 or less, just passes its whole share on.

Counting times needs care, because it does more than measure the wait. Today it only rises once lowering is over and the enemy is strictly inside the screen, and removal requires times > 0. That lets an enemy which starts beyond the side edge with no wait travel in without being removed first. I keep both conditions. An enemy that is off screen with a wait still to serve goes on waiting, as it does now, and one that is moving counts nothing until a step begins on screen.

Removal also has to be checked between phases. A long frame could otherwise carry the enemy over the edge and then, in the same update, into the stop, where the first stop can fire a shot. In the present code the update that ends a burst applies the removal check before any stop code runs. Putting the same test in the loop condition keeps that order, and the test after the loop then sets hp to 0 as before.

A long hitch is worth a look. If lastTime() returns 800 at the start of a burst, the present code moves 4 pixels, takes va down to 0.36 and ends the burst there, so nearly all of the movement is lost. The new code spends 46.875 of the 50 frames on the full 131.25 pixels and 3.125 on the stop. The enemy visibly jumps, but lowering already jumps with a long frame in just the same way, and a cap would bring the dependence on frame rate back. I leave any limit on the frame length to whatever supplies lastTime(), which probably is the better place for it.

The counters have to hold fractions now, so times and timeOfMoving become float. Their names and their unit stay, and comparisons against whole numbers work as before. Code elsewhere in the package that copies either one into an int would stop compiling; I think that is unlikely, but a search should confirm it. I also cast lastTime() to float, so that the division does not depend on which numeric type it returns.

The hit gate needs no new meaning, only a name for its number. At 16 ms, times passes 50 on the 51st counted update, exactly as today. At 32 ms it passes on the 26th, after 832 ms instead of 1632. Anyone playing on a slow device will notice that the enemy can be hurt sooner, and that is part of what is wanted.

The status numbers deserve names at this point, since the transitions are being rewritten anyway and bare -1, 0, 1 and 2 are hard to follow across a chain that hands time along. The values stay the same. During a stop va stays at 0, but no sideways step is taken there any more, since adding nothing each frame served no purpose. The comments that speak of a separate if and of 47 frames would become false, so they go, and the head comment needs to say what a frame now is.

A test should feed the same total time in different slices and compare positions. With direction 1, a wait of 0 and a start at y = 30, 1230 ms should move the enemy 131.25 pixels, within float tolerance, whether it comes as 16 ms frames plus a short last one, as 32 ms frames plus a remainder, or as one piece. Further cases should pin down that a wait of 100 ends after 1600 ms, that hits start to count just past 800 ms of settled time on screen, that an enemy starting beyond the left edge with direction 1 and no wait survives its entry, and that one leaving the screen in a long frame has hp 0 after that update.

@@ -2,8 +2,9 @@
  * Lowers one enemy to y = 30 and waits until times reaches timeOfMove. It then moves sideways in
  * bursts, each starting at speed v times direction and slowing, with a 30-frame stop between
  * bursts, until it leaves the screen. status picks the phase (-1 lowering, 0 waiting, 1 moving, 2
- * stopped), and va is the speed factor shared by phases 1 and 2. times gates both the start of
- * movement and hitCheck.
+ * stopped), and va is the speed factor of phase 1, held at 0 in phase 2. times gates both the
+ * start of movement and hitCheck. A frame here is always FRAME_MS of elapsed time, not one upDate
+ * call, so the pattern runs alike at any frame rate.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -24,7 +25,8 @@
 
 	float angle;
 	float anglePaint;
-	int timeOfMoving;
+	/** Frames spent in the current stop, fractions included. */
+	float timeOfMoving;
 	boolean hadCreatBt;
 
 	float yuanAngle;
@@ -32,7 +34,8 @@
 	float jiLuY;
 	float lengthOfZhiZhuXian;
 
-	int times = 0;
+	/** Frames spent settled and on screen, fractions included. */
+	float times = 0;
 	float radians;
 	float vAngle;
 	float vx;
@@ -46,12 +49,26 @@
 	float va;
 	int status;
 
+	static final int LOWERING = -1;
+	static final int WAITING = 0;
+	static final int MOVING = 1;
+	static final int STOPPED = 2;
+
+	/** One frame in ms. v, timeOfMove, times and the values below all count in such frames. */
+	static final float FRAME_MS = 16;
+	static final float REST_Y = 30;
+	static final float LOWER_SPEED = 0.1f * FRAME_MS;
+	static final float VA_END = 0.4f;
+	static final float VA_LOSS = 0.0008f * FRAME_MS;
+	static final float STOP_FRAMES = 30;
+	static final float HIT_FRAMES = 50;
+
 	/**
 	 * 
 	 * @param _x
 	 * @param _y
 	 * @param _direction 水平移动方向系数
-	 * @param _timeOfMove 开始移动前等待的帧数
+	 * @param _timeOfMove 开始移动前等待的帧数(每帧按16毫秒折算)
 	 */
 	public npc_new_17(float _x, float _y, float _direction, float _timeOfMove) {
 		hp = tt.hpNumOfGuoChangNpc * 1.5f * tt.times;
@@ -67,7 +84,7 @@
 		timeOfMove = _timeOfMove;
 		va = 1;
 		btTimes = Math.abs(tt.r.nextInt() % 50) + 60;
-		status = -1;
+		status = LOWERING;
 	}
 
 	@Override
@@ -77,46 +94,75 @@
 
 	int btTimes;
 
-	@Override
-	public void upDate() {
-		// Not counting during status -1 keeps both the wait and the 50-frame hit immunity from
-		// starting before the enemy settles.
-		if (x > 0 && x < 800 && y > 0 && y < 480 && status != -1) {
-			times++;
-		}
-
-		if (status == -1) {
-			if (y < 30) {
-				// Once y reaches 30, or starts past it, it is set to exactly 30.
-				y += 0.1f * MainGame.lastTime();
-			} else {
-				y = 30;
-				status = 0;
-			}
-		}
-
-		// This is a separate if, so the settling frame already tests the wait, and a timeOfMove of
-		// 0 or less starts moving at once.
-		if (status == 0) {
-			if (times >= timeOfMove) {
-				status = 1;
-			}
-		} else if (status == 1) {
-			x += direction * v * va;
-
-			// If lastTime() returned 16, va would fall 0.0128 per frame, taking about 47 frames to
-			// drop from 1 to 0.4.
-			va -= 0.0008f * MainGame.lastTime();
-			if (va <= 0.4f) {
-				// With va at 0, the status 2 step adds nothing, so the enemy holds still.
-				va = 0;
-				status = 2;
-			}
-
-		} else if (status == 2) {
-			x += direction * v * va;
-
-			timeOfMoving++;
+	private float elapsedFrames() {
+		return (float) MainGame.lastTime() / FRAME_MS;
+	}
+
+	private boolean insideScreen() {
+		return x > 0 && x < 800 && y > 0 && y < 480;
+	}
+
+	/**
+	 * An enemy that starts beyond the edge has not left until it has been on screen.
+	 */
+	private boolean hadLeftScreen() {
+		return times > 0 && (x < 0 || x > 800 || y < 0 || y > 480);
+	}
+
+	private void countTimes(float frames) {
+		if (insideScreen()) {
+			times += frames;
+		}
+	}
+
+	/**
+	 * Spends the given frames on the current phase only.
+	 * 
+	 * @return the frames left over for the next phase, 0 if this phase used them all
+	 */
+	private float spendFrames(float frames) {
+		float need;
+
+		if (status == LOWERING) {
+			// times is not counted here, which keeps both the wait and the hit immunity from
+			// starting before the enemy settles.
+			need = Math.max((REST_Y - y) / LOWER_SPEED, 0);
+			if (frames < need) {
+				y += LOWER_SPEED * frames;
+				return 0;
+			}
+			// Once y reaches 30, or starts past it, it is set to exactly 30.
+			y = REST_Y;
+			status = WAITING;
+			return frames - need;
+		} else if (status == WAITING) {
+			// A timeOfMove of 0 or less needs no time, so the enemy starts moving at once.
+			need = Math.max(timeOfMove - times, 0);
+			if (need > 0 && !insideScreen()) {
+				return 0;
+			}
+			times += Math.min(frames, need);
+			if (frames < need) {
+				return 0;
+			}
+			status = MOVING;
+			return frames - need;
+		} else if (status == MOVING) {
+			need = Math.max((va - VA_END) / VA_LOSS, 0);
+			float used = Math.min(frames, need);
+			countTimes(used);
+
+			// va falls evenly, so its value halfway through gives the exact distance. A whole
+			// burst, from 1 to 0.4, takes 46.875 frames.
+			x += direction * v * (va - VA_LOSS * used / 2) * used;
+			if (frames < need) {
+				va -= VA_LOSS * used;
+				return 0;
+			}
+			va = 0;
+			status = STOPPED;
+			return frames - need;
+		} else {
 
 			// Only the first stop gets a shot, since hadCreatBt is set here and nothing in this
 			// class clears it. The shot fires only when a, which lies in 0..2, is 0.
@@ -129,16 +175,31 @@
 				}
 			}
 
+			need = Math.max(STOP_FRAMES - timeOfMoving, 0);
+			countTimes(Math.min(frames, need));
+			if (frames < need) {
+				timeOfMoving += frames;
+				return 0;
+			}
 			// After 30 still frames the burst restarts at full speed.
-			if (timeOfMoving >= 30) {
-				timeOfMoving = 0;
-				va = 1;
-				status = 1;
-			}
+			timeOfMoving = 0;
+			va = 1;
+			status = MOVING;
+			return frames - need;
+		}
+	}
+
+	@Override
+	public void upDate() {
+		// One long frame may cover several phases. Leaving the screen ends the loop, so an enemy
+		// that is already out does not go on to stop and shoot.
+		float left = elapsedFrames();
+		while (left > 0 && !hadLeftScreen()) {
+			left = spendFrames(left);
 		}
 
 		// An enemy that drifts out sideways is removed here.
-		if (times > 0 && (x < 0 || x > 800 || y < 0 || y > 480)) {
+		if (hadLeftScreen()) {
 			hp = 0;
 		}
 		if (y >= tt.groundY) {
@@ -161,7 +222,7 @@
 
 	@Override
 	public boolean hitCheck(HitObject_new obj) {
-		if (times > 50) {
+		if (times > HIT_FRAMES) {
 			if (obj.type == tp.playerBt1) {
 				playerBtBase spr = (playerBtBase) obj;
 				if (this.hitPlayerBt(spr)) {
